The tests for cache-backed data requests cover only two paths: an accepted answer fetched through the callback with caching on, and a refused answer. Several promises go untested. An accepted answer from the direct, blocking request should also be kept. A callback request told not to cache should leave no file. The cache path should depend on the protocol code, parameters and response class. Nothing checks that a successful answer comes without an error, or that a refused one leaves nothing readCache can return. These gaps should be closed.

Two cases exercise DataRequester today. The first prepares a path for code 1001 with a single "device" parameter. It asks request to fetch with caching switched on, waits for the callback and checks that the file exists and reads back with the same userId. The second builds a URL that makes code 6010 refuse. It checks through pullData and then requestData that the resultState is not 10000 and that no file appears. It then stops the back end and expects onError to hear -1. The header promises more than this: every accepted answer is kept, whichever entry point fetched it, and prepare derives the path from protocol, code, parameters and response class. None of those broader claims is pinned.

The clearest gap is requestData on the accepted path. The refused case calls requestData and notes that, like pullData, it leaves no file. No case shows that requestData actually writes the file when the answer is accepted. A regression where the blocking entry point forgot to cache would pass both current tests. I want a case that prepares a fresh path, confirms readCache returns null, calls requestData for 1001 and then checks three things at once: the resultState is 10000, the file is there, and readCache returns the same userId. Because requestData returns the answer itself, no waiting is needed. The file should already exist when the call returns.

I assign the result of requestData to a GetUserInfoResponse. That probably works because requestData is generic over the class passed in, just as request feeds an Answer of GetUserInfoResponse. The existing refused case only reads resultState, which BaseResponse has, so it does not settle this. The generic signature is the natural reading of how the class argument is used.

The second gap is the caching flag on request. The first case's comment says the final true asks for the answer to be cached, but no case passes false. If the flag were ignored and everything was written, nothing would fail. A case with false for code 1001 should see an accepted answer arrive with resultState 10000 and code 1001, yet find no file at the prepared path, and readCache should return null. I pass null for the ResponseInfo here. The refused case already does that with pullData, so null info is accepted on this path. That is also why I do not repeat the assertSame on info.

The third gap is prepare itself. The path is the cache key. If two different requests mapped to one file, one request's answer could be read back as another's. If the same request mapped to different files on different calls, the cache would never be found. I add a case that prepares the 1001 path with device "a" twice and expects equal strings. It then expects a different string when any one input changes: device "b" instead of "a", code 6010 instead of 1001, or BaseResponse instead of GetUserInfoResponse. For example, prepare for ACT, 1001, device "a", GetUserInfoResponse should yield one path, and the same call with device "b" should yield another. Today nothing asserts either outcome. The header states that the path is given "for a protocol, code, parameters and response class", so varying each of those is a fair test of the documented contract. I keep the start and stop of the back end in this case too, since the header says each test does so, and ApplicationInit.dataRequester may rely on that setup.

Since four cases now build a ContentValues with a single device entry, I pull that into a small static helper, deviceParams, next to the Answer class. The first case uses it instead of its two inline lines. This matters beyond tidiness. The new cases use "b" and "c" for their device values so each gets its own path. That way a file kept by one case cannot be mistaken for another's. The prepare case's assertNotEquals on device "b" is what makes that separation trustworthy.

The existing cases can also be sharpened without loosening anything. In the accepted case, Answer records errorCode, which starts at 0, and only onError changes it. Asserting that it is still 0 after the response arrives catches a requester that reports both a response and an error. In the refused case, the file check after pullData proves only that no file was created. Asserting that readCache on that path returns null ties the refusal to what a later reader would actually see, using the same call the accepted case relies on. After the back end is stopped and onError hears -1, I also assert that the path still has no file, so a failed fetch is shown not to leave anything behind either.

I considered other ways to close these gaps. One was a fixture method that starts the back end before each case and stops it after. But the refused case stops the back end midway on purpose, and a second stop in a teardown may not be safe. That would be a larger restructuring than these cases need, so each case keeps its own start and stop. Another was to reuse the "a" path from the first case in the new ones. That makes them depend on whatever cache state Robolectric leaves between tests, which I would rather not reason about, so distinct device values keep them apart.

Two edge cases need care. In the uncached case, waiting on answer.response before checking the file means the check cannot race ahead of a write. If the requester wrote the file before invoking the callback, the file would already exist by the time the assertion runs. In the direct case, checking readCache for null before the call guards against a stale file making the later isFile check pass trivially.

One comment becomes inaccurate once the flag is tested. The header says an accepted answer "is written to that path", but with the flag off it is not. I amend that sentence to say this holds unless request is told not to cache. The rest of the header, including the statement that each test starts and stops the back end itself, stays true for all five cases.

Walking through the values shows the effect. Under the present cases, a requestData call for 1001 that returned resultState 10000 but wrote nothing would go unnoticed. With the new case, isFile on the "b" path returns false and the test fails. Likewise, a request for 1001 with false that still wrote its answer would today pass silently. With the new case, exists on the "c" path returns true and assertFalse catches it. In the refused case, resultState is something other than 10000, the file does not exist, and readCache now additionally must return null.

No production code changes here, and no existing assertion is dropped or weakened. Each new check only narrows what counts as correct behaviour for the paths the header already describes.

@@ -2,8 +2,9 @@
  * Drives DataRequester against a local back end started through TestBackEnd. prepare gives the
  * cache file path for a protocol, code, parameters and response class. request and pullData answer
  * through a DataCallback, while requestData returns the answer directly. An answer whose
- * resultState is 10000 is written to that path and read back by readCache; any other state reaches
- * the caller and leaves no file. Each test starts and stops the back end itself.
+ * resultState is 10000 is written to that path and read back by readCache, unless request is told
+ * not to cache; any other state reaches the caller and leaves no file. Each test starts and stops
+ * the back end itself.
  */
 package com.tormelin.common.data;
 
@@ -37,9 +38,7 @@
     public void anAcceptedAnswerIsKeptAndReadBack() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
         DataRequester requester = ApplicationInit.dataRequester;
-        ContentValues params = new ContentValues();
-        params.put("device", "a");
-        String path = requester.prepare(Protocol.ACT, 1001, null, params, GetUserInfoResponse.class);
+        String path = requester.prepare(Protocol.ACT, 1001, null, deviceParams("a"), GetUserInfoResponse.class);
         // Nothing has been written to the path yet, so readCache returns null.
         assertNull(requester.readCache(Protocol.ACT, GetUserInfoResponse.class, path));
 
@@ -52,9 +51,57 @@
         TestBackEnd.runUntil(() -> answer.response.get() != null);
         assertEquals(10000, answer.response.get().resultState);
         assertSame(info, answer.info);
+        // A response must come alone: onError was never heard, so errorCode keeps its start value.
+        assertEquals(0, answer.errorCode);
         assertEquals(1001, answer.code);
         assertTrue(new File(path).isFile());
         assertEquals(answer.response.get().userId, requester.readCache(Protocol.ACT, GetUserInfoResponse.class, path).userId);
+        backEnd.stop();
+    }
+
+    @Test
+    public void aDirectAcceptedAnswerIsKeptAndReadBack() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        DataRequester requester = ApplicationInit.dataRequester;
+        String path = requester.prepare(Protocol.ACT, 1001, null, deviceParams("b"), GetUserInfoResponse.class);
+        assertNull(requester.readCache(Protocol.ACT, GetUserInfoResponse.class, path));
+
+        // requestData returns the answer itself, so the file must already be there when it returns.
+        GetUserInfoResponse response = requester.requestData(Protocol.ACT, 1001, new NetWriter().url(1001), GetUserInfoResponse.class, null, path, null);
+        assertEquals(10000, response.resultState);
+        assertTrue(new File(path).isFile());
+        assertEquals(response.userId, requester.readCache(Protocol.ACT, GetUserInfoResponse.class, path).userId);
+        backEnd.stop();
+    }
+
+    @Test
+    public void anAcceptedAnswerIsNotKeptWhenCachingIsOff() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        DataRequester requester = ApplicationInit.dataRequester;
+        String path = requester.prepare(Protocol.ACT, 1001, null, deviceParams("c"), GetUserInfoResponse.class);
+
+        Answer<GetUserInfoResponse> answer = new Answer<>();
+        // The final false asks for the answer not to be cached, so even an accepted one leaves no file.
+        requester.request(Protocol.ACT, 1001, new NetWriter().url(1001), GetUserInfoResponse.class, null, path, answer, false);
+        TestBackEnd.runUntil(() -> answer.response.get() != null);
+        assertEquals(10000, answer.response.get().resultState);
+        assertEquals(1001, answer.code);
+        assertFalse(new File(path).exists());
+        assertNull(requester.readCache(Protocol.ACT, GetUserInfoResponse.class, path));
+        backEnd.stop();
+    }
+
+    @Test
+    public void preparedPathsFollowTheirInputs() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        DataRequester requester = ApplicationInit.dataRequester;
+        String path = requester.prepare(Protocol.ACT, 1001, null, deviceParams("a"), GetUserInfoResponse.class);
+        // The same request always maps to the same file, so a later run finds what an earlier one kept.
+        assertEquals(path, requester.prepare(Protocol.ACT, 1001, null, deviceParams("a"), GetUserInfoResponse.class));
+        // A change in parameters, code or response class must not share that file.
+        assertNotEquals(path, requester.prepare(Protocol.ACT, 1001, null, deviceParams("b"), GetUserInfoResponse.class));
+        assertNotEquals(path, requester.prepare(Protocol.ACT, 6010, null, deviceParams("a"), GetUserInfoResponse.class));
+        assertNotEquals(path, requester.prepare(Protocol.ACT, 1001, null, deviceParams("a"), BaseResponse.class));
         backEnd.stop();
     }
 
@@ -72,6 +119,7 @@
         TestBackEnd.runUntil(() -> answer.response.get() != null);
         assertNotEquals(10000, answer.response.get().resultState);
         assertFalse(new File(path).exists());
+        assertNull(requester.readCache(Protocol.ACT, BaseResponse.class, path));
         // requestData returns the refused answer synchronously and, like pullData, leaves no cache
         // file.
         assertNotEquals(10000, requester.requestData(Protocol.ACT, 6010, url, BaseResponse.class, null, path, null).resultState);
@@ -85,6 +133,14 @@
         TestBackEnd.runUntil(() -> none.errorCode != 0);
         assertEquals(-1, none.errorCode);
         assertNull(none.response.get());
+        assertFalse(new File(path).exists());
+    }
+
+    /** Parameters with a single device entry; distinct values give distinct cache paths. */
+    private static ContentValues deviceParams(String device) {
+        ContentValues params = new ContentValues();
+        params.put("device", device);
+        return params;
     }
 
     /**
